Sending a status confirmation today means every caller has to build the X-SWIFT-Signature on its own: compute the audience, NR-sign the body against it, and then pass the result next to the body. Nothing ties these steps together. A signature made against a different base path than the one the request goes to is easy to produce, and a missing one is only caught as a bare "missing parameter" error. The gateway implementations already call the operation with the body and a flag saying whether NR signing is required.

The API should support that form directly, in blocking, with-HTTP-info and async flavours. When the flag is set, the signature should come from the same base URL the request is sent to.

The class exposes a single operation, a PUT on /payments/status. Its three public entry points, statusConfirmations, statusConfirmationsWithHttpInfo and statusConfirmationsAsync, all take the signature string first and the CamtA0100104 body second. They all pass through statusConfirmationsValidateBeforeCall, which throws an ApiException if either argument is null. statusConfirmationsCall itself is more lenient. It only puts X-SWIFT-Signature into the header map when the string is non-null.

The class already has every piece needed to produce that signature. computeAudienceStatusConfirmations takes localCustomBaseUrl, strips the scheme and port, and appends "/payments/status". nrSign refuses the CLOUD footprint and rejects an empty audience or a null body. It then serializes the body with the client's serializer and signs a map holding the audience and the payload.

Nothing connects those pieces to the operation. A caller has to call computeAudienceStatusConfirmations, feed the result and the body into nrSign, and only then call statusConfirmations with the two values in the right order. The gateway implementations of the tracker already call statusConfirmationsWithHttpInfo(body, nrRequired) and statusConfirmationsAsync(body, nrRequired, callback). That is the body first and a boolean second, and no such signature exists in the class. So the missing piece is a body-first family of methods that does the signing itself when asked.

I want three public overloads that mirror the existing ones: statusConfirmations(CamtA0100104, boolean), statusConfirmationsWithHttpInfo(CamtA0100104, boolean) and statusConfirmationsAsync(CamtA0100104, boolean, ApiCallback). All three go through a new private validation step, statusConfirmationsSignAndValidateBeforeCall. That step always requires the body and throws the same "Missing the required parameter 'camtA0100104'" ApiException the existing validator uses.

When nrRequired is true, it computes the signature. When nrRequired is false, it hands null to statusConfirmationsCall, which then leaves the header out. That is the caller's explicit choice that the request goes unsigned at this level. It is also why I keep the existing builder's null tolerance rather than tightening it.

The signing itself goes into a public helper, computeSignatureStatusConfirmations(CamtA0100104). It lets a caller who still prefers the signature-first methods get a correct header value without repeating the audience logic. It first checks SDKConfigLoader.getConfig(), because nrSign reads Constants.securityFootprint, and before configuration is loaded that is not something I want to dereference. It then rejects a null body, computes the audience through computeAudienceStatusConfirmations, and delegates to nrSign.

The audience has to come from computeAudienceStatusConfirmations, not from anything built on the ApiClient's base path. computeAudienceStatusConfirmations reads localCustomBaseUrl, and statusConfirmationsCall also prefers localCustomBaseUrl when choosing where to send the request. Using the same field for both means the signed audience and the actual target cannot drift apart, even if someone calls setCustomBaseUrl without setBasePath.

The other route the file suggests, lauJwtSigner(servicePath, body), goes through buildAbsServicePath. That reads the ApiClient's base path and is a different kind of signature, so it is not the right source for X-SWIFT-Signature.

Here is one example. Say the base path was set to "https://host.example:8443/gpi". The audience becomes "host.example/gpi/payments/status": the scheme is dropped and a slash appended, ":8443" is removed, and the trailing slash is collapsed against the service path. Today statusConfirmations(null, body) fails with "Missing the required parameter 'xSWIFTSignature' when calling statusConfirmations(Async)". With the new lines, statusConfirmations(body, true) signs the body against that audience and sends the PUT with the header set. statusConfirmations(body, false) sends the PUT without the header.

Here is a second example. Nothing calls setBasePath, so localCustomBaseUrl is null. statusConfirmations(body, true) now fails with IllegalStateException "basePath has not been set. Please set basePath first" from computeAudienceStatusConfirmations. That happens before any Call exists, which is better than signing against nothing. statusConfirmations(body, false) behaves as the existing builder does, with a null basePath passed to buildCall.

On error handling, I keep the exceptions nrSign and computeAudienceStatusConfirmations already throw: UnsupportedOperationException for the CLOUD footprint, IllegalStateException for a missing base path, and IllegalArgumentException for a null body in the public helper. I don't wrap them into ApiException. They describe configuration mistakes rather than API failures, and the existing helpers already raise them unwrapped.

As a last guard, the validation step throws an ApiException if signing yields an empty string. isValidString would catch that, and sending an empty header is never what a caller asking for NR wants.

For the async variant, the signing runs on the caller's thread before executeAsync is invoked. So those configuration exceptions come straight out of statusConfirmationsAsync rather than through the callback, just as the missing-parameter ApiException already does for the existing async method. I note this in the Javadoc.

The body is serialized twice: once inside nrSign for the claim, and once by the ApiClient when building the request. Both go through the same client serializer, so the payload signed should be the JSON that is sent. I rely on serialize being deterministic for a given object, which is probably true for the Gson-based client but worth a test.

The existing signature-first methods stay exactly as they are. Callers passing a String and a body still resolve to them, because a boolean second argument cannot be confused with a CamtA0100104. Adding overloads changes no existing result.

Several comments become false and need rewording: the class comment saying all variants reject null arguments, the statusConfirmationsCall comment saying only the validating path rejects a null signature, and the validator Javadoc claiming every entry point passes through it. The localCustomBaseUrl field comment gains a mention that it also fixes the signed audience.

A test should pin down several things. With nrRequired true and a base path containing a scheme and port, the X-SWIFT-Signature header equals nrSign of the stripped audience and the body. With nrRequired false the header is absent. A null body raises the missing-parameter ApiException in both modes. The CLOUD footprint raises UnsupportedOperationException before any Call is built. A missing base path raises IllegalStateException only when signing is requested.

@@ -3,10 +3,13 @@
  * base-path setup, JSON serialization and signing. A caller first loads SDK config, either through
  * the ConnectionInfo constructor or through initSdkConfigFile, and then sets the base path.
  * setBasePath stores that path both here as the custom base URL and in the ApiClient.
- * statusConfirmations and its WithHttpInfo and Async variants all go through a validation step
- * that rejects null arguments, and statusConfirmationsCall then assembles headers and body into an
- * OkHttp Call that the ApiClient runs. The audience and absolute-path helpers strip scheme and
- * port from the base path to produce host-plus-path strings for signing.
+ * statusConfirmations and its WithHttpInfo and Async variants come in two forms. The signature-first
+ * form takes a ready X-SWIFT-Signature and goes through a validation step that rejects null
+ * arguments. The body-first form takes the body and an nrRequired flag, and when the flag is set
+ * it NR signs the body itself against the audience of the same base URL the request is sent to.
+ * Both forms end in statusConfirmationsCall, which assembles headers and body into an OkHttp Call
+ * that the ApiClient runs. The audience and absolute-path helpers strip scheme and port from the
+ * base path to produce host-plus-path strings for signing.
  */
 package com.ellaria.sdk.gpi.tracker.v3.api;
 
@@ -55,8 +58,10 @@
      */
     private int localHostIndex;
     /**
-     * Base URL used for requests and by computeAudienceStatusConfirmations; setBasePath keeps it
-     * equal to the ApiClient's base path, but setCustomBaseUrl changes only this field.
+     * Base URL used for requests and by computeAudienceStatusConfirmations, and therefore also for
+     * the audience of the signature the body-first statusConfirmations variants compute;
+     * setBasePath keeps it equal to the ApiClient's base path, but setCustomBaseUrl changes only
+     * this field.
      */
     private String localCustomBaseUrl;
 
@@ -217,6 +222,32 @@
         }
 
         return computeAudience(basePath, localVarPath);
+    }
+
+    /**
+     * Produces the value for the X-SWIFT-Signature header of a status confirmation. The body is NR
+     * signed against the audience from computeAudienceStatusConfirmations, which is built from the
+     * same custom base URL that statusConfirmationsCall sends the request to, so the signed
+     * host-plus-path always matches the target of the request.
+     *
+     * @param camtA0100104 the request body that will be sent
+     * @return the signature to send in the X-SWIFT-Signature header
+     * @throws IllegalStateException if the SDK config is not loaded or the base path has not been set
+     * @throws IllegalArgumentException if the body is null
+     * @throws UnsupportedOperationException if the configured security footprint is CLOUD
+     */
+    public String computeSignatureStatusConfirmations(CamtA0100104 camtA0100104) {
+        // nrSign reads the configured security footprint, so config must be loaded before signing.
+        if(SDKConfigLoader.getConfig() == null){
+            throw new IllegalStateException("You cant NR sign a StatusConfirmations body before initialising ConnectionInfo with " +
+                    "SDKConfigLoader. Or call static method StatusConfirmationsApi.initSdkConfigFile()");
+        }
+        if (camtA0100104 == null) {
+            throw new IllegalArgumentException("Cant NR sign a null body. Please review your Body settings");
+        }
+
+        String audience = this.computeAudienceStatusConfirmations();
+        return this.nrSign(audience, camtA0100104);
     }
 
  private String removeProtocolAndPortIfPresent(String basePath) {
@@ -340,7 +371,8 @@
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
         // This public builder does not require the signature and just omits the header when it is
-        // null; only the validating path rejects null.
+        // null. The signature-first validating path rejects null, while the body-first path passes
+        // null on purpose when the caller asks for no NR signature.
         if (xSWIFTSignature != null) {
             localVarHeaderParams.put("X-SWIFT-Signature", this.localVarApiClient.parameterToString(xSWIFTSignature));
         }
@@ -371,7 +403,7 @@
 
     /**
      * Enforces both required arguments by throwing ApiException before any Call is built; the
-     * blocking, WithHttpInfo and Async methods all pass through here.
+     * signature-first blocking, WithHttpInfo and Async methods all pass through here.
      */
     private Call statusConfirmationsValidateBeforeCall(String xSWIFTSignature, CamtA0100104 camtA0100104, final ApiCallback _callback) throws ApiException {
 
@@ -392,10 +424,53 @@
     }
 
     /**
+     * Validation step for the body-first methods. The body is always required. With nrRequired
+     * set, the X-SWIFT-Signature is computed here from the body before any Call is built; without
+     * it, the request is built with no signature header.
+     */
+    private Call statusConfirmationsSignAndValidateBeforeCall(CamtA0100104 camtA0100104, boolean nrRequired, final ApiCallback _callback) throws ApiException {
+
+        // verify the required parameter 'camtA0100104' is set
+        if (camtA0100104 == null) {
+            throw new ApiException("Missing the required parameter 'camtA0100104' when calling statusConfirmations(Async)");
+        }
+
+        String xSWIFTSignature = null;
+        if (nrRequired) {
+            // Signing uses the custom base URL, the same one statusConfirmationsCall sends to.
+            xSWIFTSignature = this.computeSignatureStatusConfirmations(camtA0100104);
+            if (!isValidString(xSWIFTSignature)) {
+                throw new ApiException("NR signing produced no signature when calling statusConfirmations(Async)");
+            }
+        }
+
+        Call localVarCall = statusConfirmationsCall(xSWIFTSignature, camtA0100104, _callback);
+        return localVarCall;
+
+    }
+
+    /**
      * Blocking call that returns only the deserialized response body and drops the HTTP details.
      */
     public CamtA0100203 statusConfirmations(String xSWIFTSignature, CamtA0100104 camtA0100104) throws ApiException {
         ApiResponse<CamtA0100203> localVarResp = statusConfirmationsWithHttpInfo(xSWIFTSignature, camtA0100104);
+        return localVarResp.getData();
+    }
+
+    /**
+     * Blocking call for callers that hand over only the body. With nrRequired set, the
+     * X-SWIFT-Signature is computed from the body against the current base URL; otherwise the
+     * request is sent without it. Returns only the deserialized response body.
+     *
+     * @param camtA0100104 the request body, required
+     * @param nrRequired whether the body must be NR signed into the X-SWIFT-Signature header
+     * @return the deserialized response body
+     * @throws ApiException if the body is missing or the call fails
+     * @throws IllegalStateException if signing is requested and the config or base path is not set
+     * @throws UnsupportedOperationException if signing is requested under the CLOUD footprint
+     */
+    public CamtA0100203 statusConfirmations(CamtA0100104 camtA0100104, boolean nrRequired) throws ApiException {
+        ApiResponse<CamtA0100203> localVarResp = statusConfirmationsWithHttpInfo(camtA0100104, nrRequired);
         return localVarResp.getData();
     }
 
@@ -407,6 +482,25 @@
         return localVarApiClient.execute(localVarCall, localVarReturnType);
     }
 
+    /**
+     * Body-first variant of statusConfirmationsWithHttpInfo. With nrRequired set, the
+     * X-SWIFT-Signature is computed from the body against the current base URL; otherwise the
+     * request is sent without it.
+     *
+     * @param camtA0100104 the request body, required
+     * @param nrRequired whether the body must be NR signed into the X-SWIFT-Signature header
+     * @return the response with status code, headers and deserialized body
+     * @throws ApiException if the body is missing or the call fails
+     * @throws IllegalStateException if signing is requested and the config or base path is not set
+     * @throws UnsupportedOperationException if signing is requested under the CLOUD footprint
+     */
+    public ApiResponse<CamtA0100203> statusConfirmationsWithHttpInfo(CamtA0100104 camtA0100104, boolean nrRequired) throws ApiException {
+        // The callback is null because the call runs synchronously.
+        Call localVarCall = statusConfirmationsSignAndValidateBeforeCall(camtA0100104, nrRequired, null);
+        Type localVarReturnType = new TypeToken<CamtA0100203>(){}.getType();
+        return localVarApiClient.execute(localVarCall, localVarReturnType);
+    }
+
     public Call statusConfirmationsAsync(String xSWIFTSignature, CamtA0100104 camtA0100104, final ApiCallback<CamtA0100203> _callback) throws ApiException {
 
         // The same callback is given to the Call and to executeAsync, and the Call is returned
@@ -416,4 +510,25 @@
         localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
         return localVarCall;
     }
+
+    /**
+     * Body-first variant of statusConfirmationsAsync. Signing, when nrRequired is set, runs on the
+     * calling thread before the request is handed over, so a missing body or a signing failure is
+     * thrown from this method rather than reported through the callback.
+     *
+     * @param camtA0100104 the request body, required
+     * @param nrRequired whether the body must be NR signed into the X-SWIFT-Signature header
+     * @param _callback receives the deserialized response or the failure of the call
+     * @return the Call that was handed to the client for asynchronous execution
+     * @throws ApiException if the body is missing
+     * @throws IllegalStateException if signing is requested and the config or base path is not set
+     * @throws UnsupportedOperationException if signing is requested under the CLOUD footprint
+     */
+    public Call statusConfirmationsAsync(CamtA0100104 camtA0100104, boolean nrRequired, final ApiCallback<CamtA0100203> _callback) throws ApiException {
+
+        Call localVarCall = statusConfirmationsSignAndValidateBeforeCall(camtA0100104, nrRequired, _callback);
+        Type localVarReturnType = new TypeToken<CamtA0100203>(){}.getType();
+        localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
+        return localVarCall;
+    }
 }
